ScopeLambda sends every kind it does not recognise to the text branch. A typo such as 18, or a negative byte from a bad cast, produces no clear error. At best it fails later with a ClassCastException that points at AnnotatedString or TextStringSimpleNode. At worst, when the value and target happen to fit, it silently runs text-node logic nobody asked for. Only kinds 0 to 17 should be valid, with 17 selecting the text branch. A bad kind should fail as soon as the lambda is built, with a message that names the kind.

Today the switch in invoke names kinds 0 to 16 and sends everything else to the default branch. That branch casts the argument to AnnotatedString and the target to TextStringSimpleNode. So "the text kind" is not a number at all. It is whatever is left over. The class comment says so openly, and so does the note on the kind field: negative bytes and anything above 16 land in the text branch.

That design turns a wrong kind into a wrong behaviour instead of an error. The header comment also admits the constructor checks neither field. A bad kind therefore survives construction and is only noticed, if at all, when invoke runs. Take kind 20 with a List target, as if a list lambda were built with the wrong number. Called with a LazyListScope, the first cast in the default branch throws ClassCastException about AnnotatedString. That points the reader at text code that has nothing to do with the mistake. Kind -1 with a TextStringSimpleNode target is worse: called with an AnnotatedString, it just runs TextStringSimpleNode.d and returns its result. Nothing anywhere signals that -1 was never a real kind.

The fix I want is to give the text branch its own number and treat every other value as invalid. The existing comment above the default branch already uses 17 as the example text kind, so 17 is the natural choice. That branch becomes an explicit case 17 with the same casts and the same call. The default branch then throws IllegalStateException naming the kind.

One alternative is to leave construction alone and only make the default branch throw. That still defers the failure to invoke, and invoke may run much later, deep inside composition or layout. Then the stack trace no longer shows who built the lambda. Checking in the constructor puts the failure where the mistake is made. So the constructor rejects any kind below 0 or above 17 with an IllegalArgumentException whose message includes the kind. The target stays unchecked, because its required type depends on the kind. Validating it would mean repeating the whole switch for one more failure point that the casts already provide. The default branch in invoke is then unreachable in practice, but the switch still needs it. It throws instead of returning, so that a later edit which widens the constructor range without adding a case fails loudly.

Several comments become false and have to follow. The header comment's "checks neither field" sentence must say that the kind is checked against 0 to 17 and the target is not. Its point that a mismatched target fails only at invoke stays true. The class Javadoc must say that kinds 0 to 17 are matched explicitly and that other kinds are rejected. The note on the kind field must stop promising that negative values fall through to text, and instead say the constructor rejects them. The constructor's Javadoc gains a sentence about the exception. The comment about kind 17 with a List target is still accurate, since case 17 casts the argument first. It moves from above the default branch to above case 17.

For callers that pass a real kind, nothing changes. Kinds 0 to 16 keep their cases untouched. Kind 17 with a TextStringSimpleNode target and an AnnotatedString value still returns TextStringSimpleNode.d's result. The change callers will notice is for any other kind: construction now throws IllegalArgumentException, for example with the message "Unknown ScopeLambda kind: 20". Before, it failed later with a ClassCastException or ran the text branch. Whoever builds text lambdas probably already passes 17, as the existing comment suggests, but that still has to be checked at the construction sites. Any site using another leftover number would now fail at once.

A test should build each kind from 0 to 17 without error. It should check that kinds 18, 127, -1 and -128 throw IllegalArgumentException from the constructor, with the kind in the message. It should also check that kind 17 with a TextStringSimpleNode and an AnnotatedString delegates to the text helper just as the old default did. Finally, kind 17 with a List target should still throw ClassCastException on the argument cast before reaching the target.

@@ -1,7 +1,8 @@
 /*
  * Implements Function1 by switching on a kind byte fixed at construction and passing the argument,
  * together with the captured target, to the helper chosen for that kind. The switch then returns
- * whatever that helper returns. The constructor checks neither field. So if a target's type does
+ * whatever that helper returns. The constructor rejects any kind outside 0 to 17 with an
+ * IllegalArgumentException, but it does not check the target. So if a target's type does
  * not match its kind, nothing fails until invoke runs, and then the cast throws a
  * ClassCastException. Kind 10 does its work inline: it registers list items on a lazy list scope
  * and returns Unit. Kind 12 calls its target directly. Callers must keep kind, target type and
@@ -50,13 +51,13 @@
 
 /**
  * One class stands in for many single-argument lambdas. The kind byte picks the body and target is
- * the captured value. Kinds 0 to 16 are matched explicitly, and every other kind uses the final
- * text branch.
+ * the captured value. Kinds 0 to 17 are matched explicitly, with 17 selecting the text branch.
+ * Any other kind is rejected when the lambda is built.
  */
 public final class ScopeLambda implements Function1 {
     /**
-     * Because byte is signed, negative values count as "any other kind" just as values above 16
-     * do, so they also land in the default text branch.
+     * Always between 0 and 17. Because byte is signed, negative values are possible in principle,
+     * but the constructor rejects them just as it rejects values above 17.
      */
     public final byte kind;
     /**
@@ -67,9 +68,13 @@
 
     /**
      * The parameters come in the order target, then kind, which is the reverse of the order in
-     * which the fields are declared.
+     * which the fields are declared. Throws IllegalArgumentException if kind is not one of the
+     * known kinds 0 to 17.
      */
     public ScopeLambda(Object target, byte kind) {
+        if (kind < 0 || kind > 17) {
+            throw new IllegalArgumentException("Unknown ScopeLambda kind: " + kind);
+        }
         this.kind = kind;
         this.target = target;
     }
@@ -164,9 +169,14 @@
             // With a kind of 17 and a List target, the cast of the argument to AnnotatedString
             // fails first and throws ClassCastException. The target cast is never reached in that
             // case.
-            default: {
+            case 17: {
                 AnnotatedString text = (AnnotatedString) value;
                 return TextStringSimpleNode.d((TextStringSimpleNode) target, text);
+            }
+            // The constructor rejects every other kind, so this branch should never run. It throws
+            // rather than guessing a body if the accepted range and the cases ever drift apart.
+            default: {
+                throw new IllegalStateException("Unknown ScopeLambda kind: " + kind);
             }
         }
     }
